The content list tests look only at one sample from each page. For link lists and each display type, only the first laid-out row is checked, so a wrong holder or a visible title on a later row goes unnoticed. Pressing back is never checked, so a page that stays open only shows up as a confusing failure on the next page type. The multi-page and the locations map are tested in one method, so a failure in one hides the other. On the map, only the second marker is tried.

Every laid-out row should be checked, a page that fails to close should fail under its own name, and the two tabbed page types should be tested separately. Every marker should be checked to open its own location.

The test class drives the app through its hot menu and checks each content list page type. For the link list it checks that the adapter holds 4 items, that the first row's tag carries the Content with id "2011", that this row uses ContentLinkListEntryViewHolder, and that its title is hidden. For the other display types it loops over a table of cases. For each case it checks the holder class and one text of `list.getChildAt(0)`, the header visibility and the span count. The comment there says it outright: only the first visible row is checked for each type. Rows two, three and four are laid out and never looked at. Yet the whole point of a display type is that the adapter picks one holder per item. A mixup that only hits later positions would pass.

The second weakness is how a page is closed. In the display-type loop the code calls `app.onBackPressed()` and then `AppRun.waitFor(() -> page(app) == null, 2000)`, and it ignores the result. The comment admits that a page which stays open is only found by the next tap's checks. Say "wsgamelist" refused to close. The failure would then come from `tap(app, "wslocationslist")` or from a holder mismatch on the still-open game page, reported under the wrong type. The multi-page test does the same before it opens the locations page. Its later comment even relies on the close having worked ("The multi-page was closed above, so page() now names the locations page").

Third, `multiPageShowsATabPerListAndLocationsAListAndAMap` tests two unrelated page types in sequence. An assertion failing in the multi-page half means the locations map is never reached. The locations half also depends on the multi-page close, which nobody checks. They belong in two test methods. Each should start its own app through `start()`, as the other tests already do.

Fourth, the map check clicks exactly one marker, `markers.get(1)`, and compares the started activity's "content_id" with adapter item 1. Marker 0 and any marker past index 1 are never clicked. The existing comment states the mapping only for index 1: item 1 is compared with the map marker of the same index. Checking every index costs only a loop, and it also pins down that there is one marker per listed location.

While looking at the map polling I notice a related hazard. Inside the `waitFor` lambda, `getMapAsync` is requested on every poll while `markers` is still empty. If the map callback runs later than the next poll, two requests can be queued, and each callback does `markers.addAll(...)`. With three locations that would leave six entries. A loop over all markers would then click the same markers twice. Worse, a count check against the adapter would fail for a reason that has nothing to do with the app. The fix is to clear the list right before each copy, so the list always holds exactly one snapshot of the map's markers. The existing comment that a callback copying none leads the next poll to ask again stays true.

For the close problem I want a small static helper next to `page`, `list`, `items` and `text`. It presses back and asserts, with the page type in the message, that `page(app)` becomes null within the same 2000 ms the code waits today. I prefer a helper to repeating `assertTrue` around each `waitFor` call because both tests need it, and the sibling test classes already reuse the static helpers of this class. I keep the 2000 ms limit, so the timing tolerance does not change. Only the result is now asserted. That sharpens the test and loosens nothing.

For walking the rows I add a second helper that collects `list.getChildAt(i)` for every `i` below `list.getChildCount()`. A plain list of views reads well in enhanced for loops. It only covers rows that are actually laid out, which is also what the existing first-row checks rely on. I do not want to force layout of off-screen items. That would test the test harness, not the app.

In the link list test, each laid-out row should now show its own adapter item. I look up the item with `list.getChildAdapterPosition(row)` and `ContentAdapter.get`, which the file already calls, and compare its `getId()` with the id of the row's tag Content. Each row must use ContentLinkListEntryViewHolder and must hide its title, because the comment says link rows are the image alone. I also assert that the laid-out child count never exceeds the adapter's item count of 4. The existing checks on row 0 and on the "2011" id all stay.

In the display-type loop, the first row keeps its exact text check and its exact holder class check. On top of that, every laid-out row must have exactly the holder class from the table, still compared by `getClass()` so a subclass fails. I considered also checking that the text view named in the table is visible on every row. I leave that out. The header types, such as the persons list with its sub_title, may well hide a text on some rows, and I have nothing in the code to base that claim on. The holder class is the property the display type itself promises. I also add the child-count bound, using `items(f)`.

Splitting the multi-page test gives two methods. The multi-page one keeps every existing assertion: two pages titled "Termine" and "Lieder", the first item a WSMultiPageContentListFragment, the first row a ContentScheduleEntryDepricatedViewHolder with title "Weinprobe", and the song tab's first adapter item "Veltliner Blues". It gains a check that every laid-out event row uses the schedule holder. It also checks that the pager's second item is a WSMultiPageContentListFragment too, which matches the javadoc's "one tab per event or song list". I read that item from the adapter's `getItem(1)`, not from `tab(app, 1)`, because the order of the child fragment manager's list is not guaranteed. The method ends by closing the page through the new helper. The renamed method and its javadoc no longer mention locations.

The new locations method starts its own app, opens "wslocationsmaplist" and makes the same checks as before. The pager has two pages titled "Standorte" and "Karte", item 1 of the list is "Keller Krems", and the second pager item is a WSMapFragment. The marker polling is unchanged except for the clear before the copy.

The marker check then runs for every marker. With the current data, item 1 is "Keller Krems" and there are at least two markers. Today marker 1 is clicked and compared with item 1's id, and that is all. Afterwards, with three locations, markers 0, 1 and 2 are each clicked, and each "content_id" from `getNextStartedActivity` is compared with `get(0)`, `get(1)` and `get(2)`. So the old comparison for index 1 is still made. Before the loop I assert that the number of markers equals the adapter's item count. That probably holds, since every location in the list is placed on the map. The message names the marker index, so a mismatch points at the position that went wrong. `getNextStartedActivity` pops one intent per click, so the intents line up with the loop.

Edge cases are mostly about timing. The close helper must take its arguments as effectively final values for the lambda, and method parameters already are. The row helper returns an empty list if nothing is laid out, but every caller reaches it only after `tap` or a `waitFor` has made sure rows exist. The marker loop only runs after `markers.size() > 1` has become true, so `listener[0]` has been set by the same callback that filled the list. No new imports are needed, since View, List, ArrayList and ContentAdapter are already imported. The helpers the sibling test classes use — `start`, `tap`, `list` and `page` — keep their signatures and behaviour.

@@ -81,6 +81,21 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /** Presses back and fails, naming the page type, if the page is still open after 2 s. */
+    static void close(final BaseActivity app, String pageType) {
+        app.onBackPressed();
+        assertTrue(pageType + " stays open", AppRun.waitFor(() -> page(app) == null, 2000));
+    }
+
+    /** The rows the list has laid out, in the order of its children. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void linkListShowsTheServersContentGroupAsImageRows() {
         BaseActivity app = start();
@@ -94,6 +109,16 @@
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof ContentLinkListEntryViewHolder);
         // Link rows are the image alone: the titles are cleared and hidden.
         assertEquals(null, text(list.getChildAt(0), R.id.title));
+        // Every laid-out row, not only the first, carries the adapter item of its position, uses
+        // the link holder and hides its title.
+        for (View row : rows(list)) {
+            assertEquals(((ContentAdapter) list.getAdapter()).get(list.getChildAdapterPosition(row)).getId(),
+                    ((Content) row.getTag()).getId());
+            assertTrue(list.getChildViewHolder(row) instanceof ContentLinkListEntryViewHolder);
+            assertEquals(null, text(row, R.id.title));
+        }
+        // The rows laid out never outnumber the items of the group.
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
         assertEquals(View.GONE, f.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -119,10 +144,14 @@
             Fragment f = tap(app, type);
             RecyclerView list = list(f);
             View row = list.getChildAt(0);
-            // Only the first visible row is checked for each type; its holder class must match
-            // exactly, so a subclass fails the check.
+            // The first visible row's text is checked for each type; the holder class must match
+            // exactly, so a subclass fails the check, on the first row and on every other laid-out row.
             assertEquals(type, c[1], list.getChildViewHolder(row).getClass());
             assertEquals(type, c[3], text(row, (Integer) c[2]));
+            for (View r : rows(list)) {
+                assertEquals(type, c[1], list.getChildViewHolder(r).getClass());
+            }
+            assertTrue(type, list.getChildCount() <= items(f));
             View header = f.getView().findViewById(R.id.header_container);
             assertEquals(type, c[4], header.getVisibility() == View.VISIBLE);
             if ((Boolean) c[4]) {
@@ -132,16 +161,14 @@
             }
             // Only the post grid takes two columns.
             assertEquals(type, type.equals("wspostgridlist") ? 2 : 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            // Back closes the page; the wait's result is not asserted, so a page that stays open
-            // is found by the next tap's checks.
-            app.onBackPressed();
-            AppRun.waitFor(() -> page(app) == null, 2000);
-        }
-    }
-
-    /** A multi-page shows one tab per event or song list; a location list gets a list tab and a map tab. */
-    @Test
-    public void multiPageShowsATabPerListAndLocationsAListAndAMap() {
+            // Back closes the page; a page that stays open fails here under its own type.
+            close(app, type);
+        }
+    }
+
+    /** A multi-page shows one tab per event or song list, each a list page of its own. */
+    @Test
+    public void multiPageShowsATabPerList() {
         final BaseActivity app = start();
         AppRun.hotEntry(app, "wsmultipage").performClick();
         assertTrue(AppRun.waitFor(() -> pager(app) != null && pager(app).getAdapter() != null, 10000));
@@ -158,24 +185,33 @@
         View row = list(events).getChildAt(0);
         assertTrue(list(events).getChildViewHolder(row) instanceof ContentScheduleEntryDepricatedViewHolder);
         assertEquals("Weinprobe", text(row, R.id.title));
+        // Every laid-out row of the event tab is a schedule entry, not only the first.
+        for (View r : rows(list(events))) {
+            assertTrue(list(events).getChildViewHolder(r) instanceof ContentScheduleEntryDepricatedViewHolder);
+        }
         // The tabs are read from the pager's fragment manager: a later answer may rebuild the adapter's list.
         assertTrue(AppRun.waitFor(() -> items(tab(app, 1)) > 0, 10000));
         // The song tab is matched by the title of its first adapter item, so the check does not
         // depend on which rows are laid out.
         assertEquals("Veltliner Blues", ((ContentAdapter) list(tab(app, 1)).getAdapter()).get(0).getTitle());
-        app.onBackPressed();
-        AppRun.waitFor(() -> page(app) == null, 2000);
-
-        // The multi-page was closed above, so page() now names the locations page.
+        // The song tab is a list page of the same kind as the event tab.
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WSMultiPageContentListFragment);
+        close(app, "wsmultipage");
+    }
+
+    /** A location list gets a list tab and a map tab, and every marker on the map opens its location. */
+    @Test
+    public void locationsMapListShowsAListAndAMapWhoseMarkersOpenTheirLocations() {
+        final BaseActivity app = start();
         AppRun.hotEntry(app, "wslocationsmaplist").performClick();
         assertTrue(AppRun.waitFor(() -> pager(app) != null && pager(app).getAdapter() != null, 10000));
-        pager = pager(app);
+        ViewPager pager = pager(app);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Standorte", pager.getAdapter().getPageTitle(0));
         assertEquals("Karte", pager.getAdapter().getPageTitle(1));
         final Fragment locations = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // More than one item is needed because item 1 is compared with the map marker of the same
-        // index below.
+        // More than one item is needed because each item, item 1 among them, is compared with the
+        // map marker of the same index below.
         assertTrue(AppRun.waitFor(() -> items(locations) > 1, 10000));
         assertEquals("Keller Krems", ((ContentAdapter) list(locations).getAdapter()).get(1).getTitle());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WSMapFragment);
@@ -195,15 +231,24 @@
                 ((MapView) map.getView().findViewById(R.id.mapview)).getMapAsync(gm -> {
                     // Both values are read by name from the map's fields, as the map keeps them
                     // without drawing anything.
+                    // Two requested callbacks may both arrive, so each copy replaces the last one
+                    // and the list never holds a marker twice.
+                    markers.clear();
                     markers.addAll((List<?>) WSPageTypesTest.field(gm, "mMarkers"));
                     listener[0] = WSPageTypesTest.field(gm, "mMarkerClickListener");
                 });
             }
             return markers.size() > 1;
         }, 10000));
-        ((GoogleMap.OnMarkerClickListener) listener[0]).onMarkerClick((Marker) markers.get(1));
-        assertEquals(((ContentAdapter) list(locations).getAdapter()).get(1).getId(),
-                shadowOf(app).getNextStartedActivity().getStringExtra("content_id"));
+        ContentAdapter adapter = (ContentAdapter) list(locations).getAdapter();
+        // One marker per listed location, so marker i belongs to item i.
+        assertEquals(adapter.getItemCount(), markers.size());
+        // Every marker, not only the second, opens the location of the list item at its index.
+        for (int i = 0; i < markers.size(); i++) {
+            ((GoogleMap.OnMarkerClickListener) listener[0]).onMarkerClick((Marker) markers.get(i));
+            assertEquals("marker " + i, adapter.get(i).getId(),
+                    shadowOf(app).getNextStartedActivity().getStringExtra("content_id"));
+        }
     }
 
     static Fragment tab(BaseActivity app, int position) {
